The order history can filter by product, and the fragment already builds the list of product choices from the loaded orders. But the product code used for that filtering is a final field fixed to ALL, so turning product filtering on never narrows the list. Callers need a way to pick one product, and see it on the filter button. A choice that a fresh server snapshot no longer contains should fall back to ALL instead of leaving an empty list. The choice should also survive the fragment being recreated. Status filtering and sorting behave as before.

Today `productFilterCode` is declared `public final` and set to `order_history.OrderFilterType.ALL`, and its own comment says so: when product filtering is enabled, the only code ever handed to `orders.setProductFilterCode` is ALL. `productFilterEnabled` exists, `applySortingAndFilteringProduct` is called when it is true, and `getProductDefault` collects the distinct product values from `orders` into an `OrderFilterList` headed by an ALL entry. So the pieces for choosing a product are mostly in place. What is missing is any way to store a choice other than ALL. A final field cannot be assigned, so no caller or subclass can make the product path do anything but keep every product.

The fix starts with making the field writable. Dropping `final` is compatible for every current reader: code that reads `productFilterCode` still compiles and still sees ALL until someone picks a product. Nothing in the program assigns it today, and nothing could. I keep the name, since `OrderHistoryFragment2` and the click listener may read it. I rewrite the comment above it because "final and fixed to ALL" stops being true.

I add a public `setProductFilterCode(String)` beside `setOrderStatusFilter`, plus a matching getter, the same way `getOrderStatusFilter` pairs with its setter. Users of the fragment call it by name, likely from whatever shows `getProductDefault` to the user. A null argument counts as ALL so the later `equals` checks and the bundle round trip never deal with null. When product filtering is on, the setter calls `updateFilterButtonText` and then `refreshOrders`, so the choice shows at once. When it is off, the value is only stored, and it takes effect when product filtering is next enabled and the list refreshed.

I considered mirroring `setOrderStatusFilter`, which stores its value and refreshes nothing. That fits a setter meant to be called before `onActivityCreated`. A product choice, though, is made while the list is already on screen, after orders have arrived, because the choices come from those orders. Waiting for the next refresh would leave the label and the rows out of step with what was just picked. `refreshOrders` already swallows everything when `orders` or `adapter` is still null, so calling it early does no harm.

The product branch of `updateFilterButtonText` currently forces `orderStatusFilter` back to ALL, then labels the button from `OrderFilterList.getDefault()` using that status code. In product mode, then, the button always reads as the status ALL entry, which says nothing about the product being kept. I keep forcing the status filter to ALL, since product mode relies on it. The label, however, now comes from `getProductDefault()` looked up with `productFilterCode`, through the same `OrderFilterList.findFilterLabel` already used for status labels. For ALL, that lookup should give the ALL entry's label, built from `R.string.orderhistory_filter_product`.

One edge needs care. The label is also computed from `onActivityCreated`, and a restored product code can be present there while `orders` is still null. At that point `getProductDefault` holds only ALL. I do not know for certain what `findFilterLabel` returns for a code missing from the list; probably null. So when the lookup yields null, the title falls back to the raw product code, and the button never shows the word "null".

The product branch still does not refresh, and I leave that as it is. The sort setters' comments promise it, and the setter I add does its own refresh.

The second gap shows up once a product can be chosen. In the `order_response` branch of `onResponse`, `orders` is replaced wholesale by `order_history.orderHistoryFrom_order_response_order`. If the user picked a product and the new snapshot has no order for it, the filtered list would go empty, and the dropdown built from `getProductDefault` would no longer offer that product. The user could not even see what is selected among the choices.

So after the replacement, when `orders` is not null and `productFilterCode` is not ALL, I collect the current products into a `HashSet`. I use exactly the call `getProductDefault` makes, `orders.forEach(new ObjectCollector(set, 0))`, so both sides gather the same values, which are probably the product codes. If the chosen code is not among them, it goes back to ALL and `updateFilterButtonText` runs so the label follows. The `refreshOrders` just below then rebuilds the list with ALL.

I do not do the same in the trade notification branch. A notification either merges into an existing row, inserts a new one, removes a cancelled OS order, or, for an unmatched CAN under the OS filter, changes nothing. Only that last case can drop a product. Resetting there would yank the choice away because of a single cancellation, while a full snapshot is a better moment to decide.

The third piece is keeping the choice across recreation. The fragment is created with `setFilter` and `setHeaderText` from the activity, so those come back with it, but a product picked at runtime would not. I override `onSaveInstanceState` to put `productFilterCode` into the bundle under a key built like `headerVisibleExtraKey`, from the package name plus a suffix. I read it back right after `super.onActivityCreated`. That is early enough for the first `updateFilterButtonText` call further down the same method to label the button with the restored product. `getString` with the current value as default leaves ALL when nothing was saved.

Here is an example. Say the loaded orders hold products "A" and "B", product filtering is on, and a caller wants "A". Today there is nothing to call; `refreshOrders` passes ALL to `setProductFilterCode` on `orders`, so both products stay listed, and the button shows the arrow plus the status ALL label. With the change, `setProductFilterCode("A")` stores "A". The button then shows the arrow plus the label `getProductDefault` holds for "A", and `refreshOrders` passes "A", so `applySortingAndFilteringProduct` keeps only A's orders. Now suppose a full `order_response` then arrives containing only "B" orders. The collected set is {"B"}, "A" is absent, so `productFilterCode` returns to ALL, the label becomes the ALL entry, and the list shows every B order instead of nothing.

In a second case, product filtering is off and `setProductFilterCode("A")` is called. Only the field changes: no refresh happens, and `refreshOrders` keeps taking the non-product path. Status sorting and filtering behave exactly as before. The `setFilter`/`setHeaderText` calls in the activities and the sort calls in the click listener compile and behave unchanged.

Tests should pin these down. The setter maps null to ALL. With product filtering enabled, setting a code refreshes and labels the button from the product list. A full snapshot that lacks the chosen product resets it to ALL, and one that still contains it keeps it. A notification never resets the choice. A saved and restored bundle brings back the chosen code before the button label is first set.

@@ -77,10 +77,16 @@
 
     public String orderStatusFilter = order_history.OrderFilterType.ALL;
     /**
-     * Final and fixed to ALL, so product filtering, when enabled, always passes ALL as the product
-     * code.
-     */
-    public final String productFilterCode = order_history.OrderFilterType.ALL;
+     * Product code passed to product filtering when it is enabled. Starts as ALL and is changed
+     * through setProductFilterCode; a full order_response that no longer contains the chosen
+     * product puts it back to ALL.
+     */
+    public String productFilterCode = order_history.OrderFilterType.ALL;
+
+    /**
+     * Bundle key under which the chosen product code is kept when the fragment is recreated.
+     */
+    public static final String productFilterCodeStateKey = ExtendedApplication.appContext.getPackageName() + ".PRODUCT_FILTER_CODE";
 
     public String headerText = "";
 
@@ -276,6 +282,17 @@
             // server's snapshot.
             orders = order_history.orderHistoryFrom_order_response_order(orderResponse.order);
 
+            // A product chosen earlier that the new snapshot no longer holds falls back to ALL,
+            // so the list does not stay empty with a choice the filter list cannot offer.
+            if (orders != null && !order_history.OrderFilterType.ALL.equals(productFilterCode)) {
+                HashSet availableProducts = new HashSet<>();
+                orders.forEach(new ObjectCollector(availableProducts, 0));
+                if (!availableProducts.contains(productFilterCode)) {
+                    productFilterCode = order_history.OrderFilterType.ALL;
+                    updateFilterButtonText();
+                }
+            }
+
             //refresh user interface onscreen====================================
             refreshOrders();
 
@@ -473,6 +490,29 @@
     }
 
     /**
+     * Choose the product kept by product filtering. Null counts as ALL. When product filtering is
+     * enabled, the filter button label and the list are updated at once; otherwise the code is
+     * only stored for later.
+     *
+     * @param productFilterCode product code to keep, or ALL
+     */
+    public void setProductFilterCode(String productFilterCode) {
+        if (productFilterCode == null) {
+            productFilterCode = order_history.OrderFilterType.ALL;
+        }
+        this.productFilterCode = productFilterCode;
+
+        if (productFilterEnabled) {
+            updateFilterButtonText();
+            refreshOrders();
+        }
+    }
+
+    public String getProductFilterCode() {
+        return productFilterCode;
+    }
+
+    /**
      * Subclass should customize its own {@link OrderAdapter}
      *
      * @return Custom adapter
@@ -512,11 +552,13 @@
         if (productFilterEnabled) {
             if (orderStatusFilterButton != null) {
                 // In product mode the status filter is forced back to ALL, and the list is not
-                // refreshed here.
+                // refreshed here. The label names the chosen product, looked up among the
+                // choices built from orders, or shows the raw code when it is not among them.
                 this.orderStatusFilter = order_history.OrderFilterType.ALL;
 
-                OrderFilterList filterlist = OrderFilterList.getDefault();
-                String title = OrderFilterList.findFilterLabel(filterlist, orderStatusFilter);
+                OrderFilterList filterlist = getProductDefault();
+                String title = OrderFilterList.findFilterLabel(filterlist, productFilterCode);
+                if (title == null) title = productFilterCode;
                 orderStatusFilterButton.setText(getResources().getString(R.string.orderhistory_arrow_down) + title);
             }
         } else {
@@ -537,6 +579,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the chosen product before the filter button label is first set below.
+        if (savedInstanceState != null) {
+            productFilterCode = savedInstanceState.getString(productFilterCodeStateKey, productFilterCode);
+        }
 
         Activity parentActivity = getActivity();
         if (((ExtendedActivity) getActivity()).getMenuBarFragment() != null)
@@ -646,6 +693,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onActivityCreated so a recreated fragment keeps the chosen product.
+        outState.putString(productFilterCodeStateKey, productFilterCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to the container, since the fragment manager adds the
         // returned view itself.
